DigestOid can be found from an object identifier, but not from an algorithm name. It also never tells a caller which algorithm it stands for: the name is held privately, and its spelling depends on how the object was built, so SHA-1 may be stored as SHA-1 or SHA1. Code that reads a digest name from configuration or shows one to a user has to keep its own table. Callers should be able to get the shared digest for a name in any usual spelling, and read back one consistent name. Existing lookups and digesters must behave as before.

The class knows everything needed to translate between digest identifiers and algorithm names, yet it only offers half of that to callers. The lookup that ends in return MD2 and then return null starts from an Oid, and the only descriptive value I find next to it is getDigestLength. The name sits in m_JCEName, which is private, and the accessor that reads it is private too. Anyone holding a name, or wanting one, has to build a second table somewhere else.

Simply making the private accessor public would be the smallest step, but it would publish an inconsistency. The comment on m_JCEName says the constants store SHA-1 and SHA-256 while the lookup tables give SHA1 and SHA256. So the shared SHA1 constant carries "SHA-1", while a fresh new DigestOid("1.3.14.3.2.26") carries "SHA1". Two objects for the same algorithm would report different names, and a caller comparing them as strings would conclude that they differ.

Cleaning up the stored names at the source is tempting, but I leave them alone. That same comment says m_JCEName is what goes to MessageDigest.getInstance, so its spelling matters to a provider lookup, and I can't assume the CSI provider accepts every form. The SHA384 and SHA512 constants are also built from the OID alone, so they take the table spelling, and the refusal of those digests probably depends on names matching. A presentation name derived on demand gives callers consistency without disturbing any of that.

The derived name is the hyphenated one, because SHA-1, SHA-256, SHA-384 and SHA-512 are the standard names in the Java security documentation. One private helper, toStandardName, does the conversion: a bare "SHA" becomes "SHA-1", anything else that begins with SHA and lacks a hyphen in fourth position gets one, and every other name passes through untouched. The bare form is worth handling because Java itself treats SHA as an alias of SHA-1. The charAt(3) call is safe, since the only three-character string that matches the prefix has already returned by then.

With that in place, getAlgorithmName is just the stored name passed through the helper. For the shared SHA1 constant it receives "SHA-1" and returns it unchanged; for new DigestOid("1.3.14.3.2.26") it receives "SHA1" and returns "SHA-1". Today neither object can tell an outside caller anything about its name. MD5, MD2 and Null don't start with SHA, so they come back as they are stored.

For the opposite direction, getInstanceByName runs the caller's text through the same helper and compares it, ignoring case, with getAlgorithmName of each shared constant. Given "sha256", the helper produces "SHA-256" and the SHA256 constant is returned; given "sha-256" the helper leaves it alone and the case-insensitive comparison still finds the same constant. Using one helper on both sides means the two directions cannot drift apart, and any name the class reports can be fed back in. I prefer this to a further chain of string comparisons, which would need a branch for every spelling.

I give the lookup its own method name and don't overload getInstance with a String. The existing one takes an Oid, and a String overload would invite people to pass a dotted identifier and silently receive null. The distinct name says what kind of text is expected. An unknown name yields null, matching how the Oid lookup ends, so callers deal with a single convention. A null name throws NullPointerException from the helper, and I document that.

The search needs a list of the constants, and its position matters. Static fields are initialised in textual order, and an array written above NULL_DIGEST would be rejected by the compiler as an illegal forward reference to whatever had not been declared yet. I place it directly after NULL_DIGEST and say so in its comment, because somebody tidying the fields could otherwise move it to a place where it no longer compiles.

The list includes MD2, SHA384 and SHA512, even though the class header says getDigester refuses them. Finding an identifier and being able to compute the digest are separate questions, and the Oid lookup already returns MD2. SignatureOid also refers to these constants as plain identifiers, so leaving them out of the name lookup would be surprising. The javadoc warns that a result does not promise a working digester. Near misses such as "SHA3-256" become "SHA-3-256", match nothing and return null, which is the right answer for an algorithm this class does not know.

Tests should pin the round trip: for each of the seven constants, looking up its reported name returns the very same object. They should also check that an instance built from 1.3.14.3.2.26 reports "SHA-1" just as the constant does, that "SHA", "sha1" and "SHA-1" all give the SHA1 constant, that "sha384" gives SHA384, and that "SHA-" and "SHA3-256" give null. The "SHA-" case is worth having because it sits right beside the alias and must not be taken for it.

@@ -4,7 +4,8 @@
  * string is well formed, then isValid narrows it to the seven OIDs. The public constructors fill
  * the name and length from the parallel getJCEName and getLength tables. getInstance returns the
  * shared constants, and getDigester refuses MD2, SHA384 and SHA512 even though they are
- * recognised.
+ * recognised. getAlgorithmName and getInstanceByName translate between the constants and the
+ * standard algorithm names.
  */
 package au.gov.briravik.clapi.common;
 
@@ -27,7 +28,7 @@
     /**
      * The name passed to MessageDigest.getInstance depends on which constructor built the
      * instance: the constants store SHA-1 and SHA-256, while the lookup tables give SHA1 and
-     * SHA256.
+     * SHA256. getAlgorithmName hides this difference from callers.
      */
     private String    m_JCEName;
 
@@ -55,6 +56,14 @@
     public static final DigestOid SHA384 = new DigestOid("2.16.840.1.101.3.4.2.2");
     public static final DigestOid SHA512 = new DigestOid("2.16.840.1.101.3.4.2.3");
     public static final DigestOid NULL_DIGEST = new DigestOid("0.0.0.0.0.0.0", NULLDIGESTLENGTH, "Null");
+
+    /**
+     * The shared constants that getInstanceByName searches. This must stay below them, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final DigestOid[] KNOWN_DIGESTS = {
+        MD5, MD2, SHA256, SHA1, SHA384, SHA512, NULL_DIGEST
+    };
 
     /**
      * A malformed string fails in Oid with IllegalArgumentException, while a well-formed but
@@ -168,6 +177,16 @@
     }
 
     /**
+     * Return the standard name of the digest algorithm, e.g. SHA-1 or MD5. The name is the same
+     * for every DigestOid with the same oid, however it was created.
+     *
+     * @return The standard algorithm name, or "Null" for the null digest.
+     */
+    public String getAlgorithmName() {
+        return toStandardName(getJCEName());
+    }
+
+    /**
      * Get an instance of a DigestOid for the supplied Oid.
      * @param oid The Oid to get the Instance for.
      * @return A DigestOid Object for the supplied Oid or null if supplied algorithm is invalid or not supported.
@@ -201,6 +220,24 @@
     }
 
     /**
+     * Get an instance of a DigestOid for the supplied algorithm name. Case is ignored, and the SHA
+     * names may be written with or without the hyphen, e.g. SHA-256 or sha256.
+     * A result does not promise that getDigester supports the algorithm.
+     * @param algorithm The algorithm name, must not be null.
+     * @return A DigestOid Object for the supplied name or null if the name is not known.
+     */
+    public static DigestOid getInstanceByName(String algorithm) {
+        String name = toStandardName(algorithm);
+
+        for (DigestOid known : KNOWN_DIGESTS) {
+            if (known.getAlgorithmName().equalsIgnoreCase(name))
+                return known;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the empty string when no name is set, so getDigester's comparisons never see null.
      */
     private String getJCEName() {
@@ -212,6 +249,20 @@
     }
 
     /**
+     * Puts the hyphen into SHA names that lack it, e.g. SHA256 gives SHA-256, and treats a plain
+     * SHA as SHA-1. Any other name is returned as it is.
+     */
+    private static String toStandardName(String name) {
+        if (name.equalsIgnoreCase("SHA"))
+            return "SHA-1";
+
+        if (name.regionMatches(true, 0, "SHA", 0, 3) && name.charAt(3) != '-')
+            return "SHA-" + name.substring(3);
+
+        return name;
+    }
+
+    /**
      * An unknown OID yields the empty string, e.g. 1.3.14.3.2.26 gives SHA1.
      */
     private String getJCEName(String oid) {
